The month grid changes height from month to month. It shows only the whole weeks between the week holding the 1st and the week holding the last day, so it can have four, five or six rows, and the calendar screen jumps as the user moves between months. I want an option to always show six full weeks, with the spare cells filled by next month's days. Those days must be greyed like the other out-of-month cells. Today greying depends on the day number and the cell position. That only works because there are never more than six trailing cells. Callers that don't opt in must behave exactly as now.

Today refreshDays2 decides the number of cells with (firstDay - 1 + days in month + 6) / 7 * 7. That is whole weeks from the 1st's column through the month's last day. A 28-day month whose 1st sits in column 1 gives 28 cells, or four rows. A 31-day month whose 1st sits in column 7 gives (6 + 31 + 6) / 7 * 7 = 42 cells, or six rows. So the grid's row count follows the calendar, and the hosting grid grows and shrinks on navigation. To keep a steady height, the adapter must be able to always produce 42 cells. Six weeks is the most any month can need, since 6 + 31 = 37 fits.

Producing 42 cells is easy: the loop that walks pmonthmaxset forward a day at a time keeps going past the month's end whatever count it is given. The harder part is in getView, which decides which cells are greyed. It does not know where the month ends. Instead it uses two rules of thumb. A cell is greyed if its day is above 1 and its position is below firstDay. It is also greyed if its day is below 12 and its position is above 28. The comment there shows why the second rule works: past position 28 a current-month day is at least 24. A small day number there can only come from the next month, and with whole weeks there are at most six trailing days.

With six fixed weeks that reasoning breaks. Take a 28-day February whose 1st lands in column 1. Cells 0 to 27 hold February, and cells 28 to 41 would hold March 1 to 14. Cell 28 holds March 1, but the position test is strictly greater than 28, so it would keep the normal text colour. Cells 39 to 41 hold 12, 13 and 14, which fail the "below 12" test, so they would look like current-month days too. The rules of thumb cannot simply be tuned. The real fact is positional: the month occupies positions firstDay - 1 up to firstDay - 2 + monthLength, and everything else belongs to a neighbour.

So I will record the month's length in refreshDays2, next to firstDay, and give the adapter a small check, isCurrentMonth(position), that tests that range. getView will grey exactly the cells outside it. This replaces both heuristics, not just the trailing one. One rule for both ends is easier to trust than two guesses, and it no longer depends on parsing the day number. gridvalue is still computed, because it is the text shown in the cell.

For the default layout the new check must give the same answer as the old rules, or existing screens change. With whole weeks, the leading cells are positions 0 to firstDay - 2. They hold previous-month days above 1, so the old first rule greyed exactly these, and so does the new range test. The 1st at position firstDay - 1 was never greyed and is inside the range. Trailing cells start at firstDay - 1 + monthLength, which is at least 29 whenever any exist, and hold days 1 to 6. The old second rule greyed exactly these, and so does the new one. A leap February in column 1 puts the 29th at position 28, which the old rule left alone and the range also leaves alone. The visible result is therefore identical when the option is off.

I keep the existing behaviour of greyed cells: grey text, setClickable(false) and setFocusable(false) on the day TextView. I do not add setClickable(true) for in-month cells, even though recycled views might suggest it. A clickable TextView would start swallowing the touch that the grid's item click relies on. That would change how day selection works. The selected-day and current-date backgrounds, and the dots from filter, stay as they are for every cell, including greyed ones.

How the option is switched on needs care. The program builds the adapter with a fixed nine-argument constructor, and that call must keep compiling and behaving the same. I will keep that constructor and have it delegate to a new one with a trailing boolean, passing false. That way the setting is in place before the first refreshDays2 runs. I also add a setter for changing it later.

I considered having the setter rebuild the cells at once, but refreshDays2 clears items. After setItems, items is the caller's own list. A rebuild triggered from a setter would silently empty that list at a moment the caller does not expect. So the setter only stores the flag, and its comment says the new layout applies at the next refreshDays2. That is the call the month navigation already makes, followed by setItems and UbdateList. To rebuild with the right week start, refreshDays2 now also remembers the ilkday it was given.

A caller sizing the grid will want to know how many rows there are, so I add getRowCount, which is the cell count divided by seven. Because dayString is static, getCount and getRowCount read the newest list like everything else. The new month range is kept per instance next to firstDay. This is consistent with how firstDay is already used by getView against the shared list.

Edge cases follow from the arithmetic. When the 1st is in column 1, there are no leading cells and the range starts at 0. The existing comment about calMaxP rolling over to this month's 1st still holds, because that computation is untouched. When the 1st is in column 7 of a 31-day month, the month fills positions 6 to 36, and with 42 cells the next month contributes 1 to 5. When the 1st is in column 1 of a 28-day month, the fixed layout adds two full weeks of the next month. The year boundary is unaffected, because getMaxP and the day-by-day walk already carry over into January of the next year.

Several comments become false and need updating. The file header says the cells cover whole weeks. The firstDay field says it only greys leading cells. The allocation comment describes only whole weeks. The loop comment's worked example gives only the 35-cell case. I will update each to mention the six-week alternative and the range check, and keep the existing examples that remain true.

A test should pin down three things. First, with the option off, every month of a few sample years gives the same cell count and the same set of greyed positions as the old rules. Second, with it on, getCount is 42 for every month and getRowCount is 6. Third, isCurrentMonth is true for exactly monthLength consecutive positions starting at firstDay - 1. The February case with the 1st in column 1 is the sharpest check: cells 28 to 41 must be greyed with the option on, and must not exist with it off. A 31-day month whose 1st is in column 7 checks the other extreme, where both layouts give 42 cells and the greyed positions must match.

@@ -1,7 +1,9 @@
 /*
  * Drives a month-view calendar grid. refreshDays2 fills the static dayString list with one
- * "yyyy-MM-dd" string per cell, covering whole weeks: the previous month's last days come before
- * the 1st and the next month's first days follow the month's end. getView renders each cell from
+ * "yyyy-MM-dd" string per cell, covering whole weeks up to the month's end, or always six weeks
+ * when the grid keeps a fixed height: the previous month's last days come before the 1st and the
+ * next month's first days follow the month's end. getView greys every cell outside the range
+ * from the 1st to the month's last day and renders each cell from
  * that list and asks filter for the notes whose date text contains the cell's date, drawing them
  * as up to eight coloured dots or a count badge. The constructor must set the calendar to the 1st
  * and assign df and items before refreshDays2 runs.
@@ -55,13 +57,44 @@
 	 */
 	public static List<String> dayString;
 	/**
-	 * Grid column, 1 to 7, of the month's 1st, used by getView to grey out the leading cells.
+	 * Number of cells a fixed-height grid always holds: six weeks of seven days, enough for a
+	 * 31-day month whose 1st falls in column 7.
+	 */
+	public static final int FIXED_CELL_COUNT = 42;
+	/**
+	 * Grid column, 1 to 7, of the month's 1st. With monthLength it tells getView which cells
+	 * belong to the displayed month.
 	 */
 	private int firstDay = 0;
+	/**
+	 * Number of days in the displayed month, set by refreshDays2.
+	 */
+	private int monthLength = 0;
+	/**
+	 * Week-start value last passed to refreshDays2.
+	 */
+	private int ilkday = 0;
+	/**
+	 * When true, refreshDays2 always fills six whole weeks so the grid keeps one height; when
+	 * false it fills whole weeks up to the month's last day.
+	 */
+	private boolean fixedRows = false;
 
 	CalenAda(Context c, List<TodoCal> worldpopulationlist,
 			GregorianCalendar monthCalendar, int renk, int koyurenk,
 			Typeface tf, int textcolor, int ilkday, int anarenk) {
+		this(c, worldpopulationlist, monthCalendar, renk, koyurenk, tf,
+				textcolor, ilkday, anarenk, false);
+	}
+
+	/**
+	 * Same as the constructor above, but with fixedRows true the grid always holds six whole
+	 * weeks, filling the cells after the month's end with the next month's days.
+	 */
+	CalenAda(Context c, List<TodoCal> worldpopulationlist,
+			GregorianCalendar monthCalendar, int renk, int koyurenk,
+			Typeface tf, int textcolor, int ilkday, int anarenk,
+			boolean fixedRows) {
 
 		this.dayString = new ArrayList<String>();
 		java.util.Locale.setDefault(java.util.Locale.getDefault());
@@ -85,6 +118,7 @@
 		this.df = new SimpleDateFormat(DATE_TIME_FORMAT,
 				java.util.Locale.getDefault());
 		this.curentDateString = df.format(selectedDate.getTime());
+		this.fixedRows = fixedRows;
 		refreshDays2(ilkday);
 	}
 
@@ -113,6 +147,36 @@
 		return 0;
 	}
 
+	/**
+	 * Chooses between whole weeks up to the month's end and a fixed six-week grid. The new
+	 * layout takes effect at the next refreshDays2, which also clears items, so the caller
+	 * rebuilds the days and passes its items again as it does when the month changes.
+	 */
+	void setFixedRows(boolean fixedRows) {
+		this.fixedRows = fixedRows;
+	}
+
+	boolean isFixedRows() {
+		return fixedRows;
+	}
+
+	/**
+	 * Number of week rows in the current grid, which is always 6 with fixed rows.
+	 */
+	int getRowCount() {
+		return dayString.size() / 7;
+	}
+
+	/**
+	 * Whether the cell at position holds a day of the displayed month rather than a leading
+	 * day of the previous month or a trailing day of the next one. The month runs from the
+	 * 1st at position firstDay - 1 through its last day at firstDay - 2 + monthLength.
+	 */
+	boolean isCurrentMonth(int position) {
+		int first = firstDay - 1;
+		return position >= first && position < first + monthLength;
+	}
+
 	void UbdateList(List<TodoCal> wrlistesi)
 
 	{
@@ -150,21 +214,15 @@
 		// Strips leading zeros from the day part, so "07" is shown as "7".
 		String gridvalue = separatedTime[2].replaceFirst("^0*", "");
 
-		// Cells before the 1st's column hold previous-month days, which are always above 1. The
-		// 1st itself, at position firstDay - 1, has day 1 and is not greyed.
-		if ((Integer.parseInt(gridvalue) > 1) && (position < firstDay)) {
+		// Cells before the 1st hold previous-month days and cells after the month's last day
+		// hold next-month days; both are greyed. The range is positional, so it holds for
+		// whole weeks and for the fixed six-week grid, where up to 14 next-month days follow.
+		if (!isCurrentMonth(position)) {
 
 			dayView.setTextColor(Color.GRAY);
 			dayView.setClickable(false);
 			dayView.setFocusable(false);
 
-		} else if ((Integer.parseInt(gridvalue) < 12) && (position > 28)) {
-
-			// Past position 28, a current-month cell holds at least day 24 (position 29 with the
-			// 1st in column 7). A day below 12 there can therefore only be from the next month.
-			dayView.setTextColor(Color.GRAY);
-			dayView.setClickable(false);
-			dayView.setFocusable(false);
 		} else {
 
 			dayView.setTextColor(textcolor);
@@ -270,14 +328,18 @@
 		// clear items
 		items.clear();
 		dayString.clear();
+		this.ilkday = ilkday;
 		java.util.Locale.setDefault(java.util.Locale.getDefault());
 		// Cloned before getMaxP, which moves pmonth back one month to read that month's length.
 		pmonth = (GregorianCalendar) month.clone();
 		// Column of the 1st, from 1 to 7, in the week that starts on the day ilkday picks:
 		// wraps so that, with Monday first, a month starting on Sunday puts the 1st in column 7.
 		firstDay = (month.get(java.util.Calendar.DAY_OF_WEEK) + ilkday + 6) % 7 + 1;
-		// allocating whole weeks from the 1st's column to the month's last day.
-		int mnthlength = (firstDay - 1 + month.getActualMaximum(java.util.Calendar.DAY_OF_MONTH) + 6) / 7 * 7;
+		monthLength = month.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+		// allocating whole weeks from the 1st's column to the month's last day, or six whole
+		// weeks when the grid keeps a fixed height.
+		int mnthlength = fixedRows ? FIXED_CELL_COUNT
+				: (firstDay - 1 + monthLength + 6) / 7 * 7;
 		int maxP = getMaxP(); // previous months maximum day 31,30....
 		// The first cell shows previous-month day calMaxP + 1. For example, a 30-day previous
 		// month with firstDay 4 gives calMaxP 27, so the cells show 28, 29, 30 and then the 1st.
@@ -292,7 +354,7 @@
 		pmonthmaxset.set(java.util.Calendar.DAY_OF_MONTH, calMaxP + 1);
 
 		// One cell per day across whole weeks; for example, firstDay 4 and a 31-day month give (3
-		// + 31 + 6) / 7 * 7 = 35 cells.
+		// + 31 + 6) / 7 * 7 = 35 cells, or 42 with fixed rows, the last 7 from the next month.
 		for (int n = 0; n < mnthlength; n++) {
 
 			String itemvalue = df.format(pmonthmaxset.getTime());
